On the recommended rooms screen, choosing a game type from the settings icon narrows the list, but this screen has no action of its own for going back to all rooms. The unfiltered list is only requested when the screen loads its data. Nothing on the screen shows that a filter is active either, so a short or empty list looks like a lack of rooms.

A long press on the settings icon should drop the chosen type and load all rooms again. The icon should appear dimmed while a type is chosen. With no type chosen, pressing it should work as it does today.

The fragment has two sources of room requests. `initData` calls `requestRoomList(null)`, and the `onTypeSelected` callback of `GameTypeDialog` clears `recommendAdapter` and calls `requestRoomList(id)`. Null therefore means that no type is chosen, and the fragment passes it only from `initData`. Once a type has been picked, the fragment offers no control that sends null again.

The second half of the gap is that the fragment does not remember that a filter is on. The callback passes `id` to the presenter and keeps nothing. `recommendSettingIV` looks the same before and after the choice, so a user who sees two rows cannot tell whether two rooms exist or only two of the chosen type. Both needs rest on the same missing fact, so one piece of state can serve them.

I keep that fact as a private Boolean, `typeFiltered`, whose setter also sets the alpha of `recommendSettingIV`. Tying the icon to the setter means that the two cannot drift apart, whichever place changes the flag. I do not store the id itself, because nothing here needs it again: clearing the filter always asks with null, and the icon only needs to know whether a type is chosen. A Boolean also avoids writing down the type of `id`, which the callback leaves to inference.

For the gesture I use a long press on the settings icon, since that icon already owns the filter. An extra "all" row in `GameTypeDialog` would be the other natural place, but that changes the dialog and probably its data as well. If the dialog already offers an entry that the server treats as every type, the long press is still a shorter route, although picking that entry would dim the icon like any other choice. Dimming needs no new drawable or string, so the whole feature stays inside this fragment.

Take a user who picks a type with some id, call it A. Today the calls are `requestRoomList(null)` on load, then `clear()` and `requestRoomList(A)`, and holding the settings icon afterwards merely opens the dialog again on release. With the new code the same choice also sets `typeFiltered` to true and the icon's alpha to 0.5. Holding the icon then sets the flag back to false and the alpha to 1, clears the adapter and calls `requestRoomList(null)`.

The other input worth checking is a long press when no type is chosen. `clearTypeFilter` then returns false before it touches the adapter or the presenter. Android treats a false result from a long-click listener as unhandled, so releasing the finger still delivers the ordinary click and the dialog opens, as it does at present. Returning true in that case would swallow the press and make the icon seem dead to a slow tapper. When a filter was cleared the function returns true, so the dialog does not open on top of the reloading list.

`initData` also has to reset the flag. It asks with null, so if it runs again after a type was chosen, a leftover true would leave the icon dimmed over a request for all rooms. The setter touches `mBD`, which is probably ready by then, because `initData` already switches the content view on; the order in `BaseFragment` still has to be checked. The layout should also be checked for an alpha of its own on the icon, since the setter writes 1 for the unfiltered state. The comment in `initData` says that later calls pass the picked id, which stops being true, so its wording changes too, as does the description at the top of the file.

Clearing before requesting follows the order that the type callback already uses, so rows of the old type do not stay on the screen while the answer is pending. A slow answer for type A could still arrive after the filter has been dropped. Picking two types in quick succession probably has the same exposure today, and the remedy would belong in the presenter, so I leave it alone. `recommendAdapter` keeps its name and visibility, because a test reads its `dataList`, and `MainPresenter` still constructs the fragment without arguments.

A test should pin down both branches of the long press. After a type is selected, the icon's alpha should be 0.5; a long click should then return true, restore the alpha to 1 and send exactly one null request after the adapter is emptied. On a freshly loaded fragment, `performLongClick` on the icon should return false, with no further request and the adapter's rows untouched. A second long press straight after a successful one should behave like that fresh case, because the flag is already false.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended rooms and opens a tapped room in RoomAudioActivity. Rows come from the
  * presenter's requestRoomList: initData asks with null, and the filter dialog clears the adapter
- * and asks again with the chosen type id. The settings icon opens that dialog, and the menu icon
+ * and asks again with the chosen type id. The settings icon opens that dialog and is dimmed while
+ * a type is chosen; a long press on it drops the type and asks with null again. The menu icon
  * starts CreateRoomActivity. The adapter is lazy and is first built when initListeners attaches
  * it, so mActivity must already be set then.
  */
@@ -41,9 +42,19 @@
 
     }
 
+    // Whether the latest request was for a type picked in GameTypeDialog. Setting it also updates
+    // the settings icon, so the binding must already exist.
+    private var typeFiltered = false
+        set(value) {
+            field = value
+            mBD.recommendSettingIV.alpha = if (value) FILTERED_ICON_ALPHA else UNFILTERED_ICON_ALPHA
+        }
+
     override fun createBinding(inflater: LayoutInflater) = FargmentMainRecommedBinding.inflate(inflater)
     override fun initListeners() {
         setClickListeners(mBD.recommendSettingIV, mBD.recommendMenuIV)
+        // An unhandled long press still ends in the normal click, which opens the dialog.
+        mBD.recommendSettingIV.setOnLongClickListener { clearTypeFilter() }
         mBD.mainRecommendRecView.run {
             adapter = recommendAdapter
             layoutManager = LinearLayoutManager(mActivity!!)
@@ -57,8 +68,9 @@
 
     override fun initData() {
         setContentShown(true, true)
-        // Passes null because no type has been chosen yet; later calls pass the id picked in
-        // GameTypeDialog.
+        // Passes null because loading starts without a type; later calls pass the id picked in
+        // GameTypeDialog, or null again once the filter is cleared.
+        typeFiltered = false
         presenter!!.requestRoomList(null)
     }
 
@@ -70,6 +82,7 @@
                     // qualified so that it refers to the fragment's presenter and not to a member
                     // of the dialog this lambda belongs to.
                     onTypeSelected = { id ->
+                        this@MainRecommendFragment.typeFiltered = true
                         recommendAdapter.clear()
                         this@MainRecommendFragment.presenter!!.requestRoomList(id)
                     }
@@ -81,5 +94,23 @@
         }
     }
 
-    companion object
+    /**
+     * Drops the chosen type and requests all rooms again.
+     *
+     * Returns false without doing anything when no type is chosen, so that the long press is left
+     * unhandled.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (!typeFiltered) return false
+        typeFiltered = false
+        recommendAdapter.clear()
+        presenter!!.requestRoomList(null)
+        return true
+    }
+
+    companion object {
+        // Opacity of the settings icon with and without a chosen type.
+        private const val FILTERED_ICON_ALPHA = 0.5f
+        private const val UNFILTERED_ICON_ALPHA = 1f
+    }
 }
